The concern screen crashes when no session is stored, for example right after logout or before login has saved one. Loading the follow/fan list or following a user then throws instead of failing cleanly. An empty token is also sent to the server as is. Both actions should instead tell the screen that the request cannot be made, and no request should go out without a usable token.

Both public request methods in the presenter start the same way: they call `session.findFirst(Session.class).getLiveToken()` and pass the result straight to the API. `findFirst` returns the first stored record, and nothing checks for the case where there is none. When no Session exists, `loadFollowers` and `followUser` throw a NullPointerException on the calling thread, which is the activity's UI thread, so the whole screen goes down. When a Session exists but its live token is null or blank, the presenter still builds an authenticated request with that value. Such a request can only fail, and it costs a round trip before the error callback runs.

I want a single place that resolves the token and knows what "unusable" means: no stored Session, a null token, or a token that is only whitespace. A small private helper that returns the token or null fits the file. Both callers already perform the identical lookup, and the comment in `loadFollowers` already says the token is fetched fresh on every call. That stays true, because the helper still queries the store each time and caches nothing. I considered catching the exception around the lookup, but that would hide other failures and would still let blank tokens through. I also considered putting the check inside `requestFollowers`, but `followUser` does not go through it.

When the token is unusable, the presenter has to tell the screen something, or the user sees a list that never loads. The view already has `showError()`, which the list error subscriber uses, so I report through it in both paths and return before any subscription is created. The previous `subscription` field stays untouched in that case. The file's header requires `attachView` before a request completes. Here, though, the failure is reported synchronously during the call, so I guard the `showError` call against a null `view` rather than swapping one crash for another.

A caller will notice that with no session or a blank token, both methods now return immediately after calling `showError()` and make no network call. With a valid token, behaviour is unchanged. The same token reaches `api.getFollowPeople` or `api.followUser`, the same subscribers are attached, and `type`, `page`, `status` and `size` pass through untouched. Tests should cover these cases: a store with no Session produces exactly one `showError()` and no API call, a Session whose live token is "   " behaves the same way, and a Session with a real token still reaches the API with that exact string.

Two examples. With an empty store, `loadFollowers(activity, uid, "1", "1", size)` today dies with a NullPointerException on `getLiveToken()`. Afterwards it calls `view.showError()` and returns. With a stored Session whose live token is "", `followUser(activity, uid, "1")` today sends a follow request carrying "" as the token. Afterwards it sends nothing and reports the error to the view.

@@ -57,9 +57,30 @@
   // 获取关注和粉丝列表type：1我关注的、2.我的粉丝
   public void loadFollowers(Activity activity, String uid, String type, String page, int size) {
     // The live token comes from the first stored Session record on every call, so it always
-    // reflects the latest stored session.
-    String accessToken = session.findFirst(Session.class).getLiveToken();
+    // reflects the latest stored session. Without a usable token no request is made and the view
+    // is told about the failure instead.
+    String accessToken = currentLiveToken();
+    if (accessToken == null) {
+      if (view != null) {
+        view.showError();
+      }
+      return;
+    }
     requestFollowers(activity, accessToken, uid, type, page, size);
+  }
+
+  // Returns the live token of the first stored Session, or null when no session is stored or its
+  // token is empty (for example after logout, before a new session has been saved).
+  private String currentLiveToken() {
+    Session stored = session.findFirst(Session.class);
+    if (stored == null) {
+      return null;
+    }
+    String token = stored.getLiveToken();
+    if (token == null || token.trim().isEmpty()) {
+      return null;
+    }
+    return token;
   }
 
   // 联网获取关注和粉丝列表type：1 关注、2 粉丝
@@ -77,7 +98,13 @@
    * 关注用户
    */
   public void followUser(Activity activity, String uid, final String status) {
-    String accessToken = session.findFirst(Session.class).getLiveToken();
+    String accessToken = currentLiveToken();
+    if (accessToken == null) {
+      if (view != null) {
+        view.showError();
+      }
+      return;
+    }
     // The status string is sent as given; the activity passes "1" to follow and "0" to unfollow.
     subscription = api.followUser(accessToken, uid, status)
         .observeOn(AndroidSchedulers.mainThread())
